The error line that ErrorUploadUtil uploads is meant to read as a list of comma-separated parts, but the extra texts do not follow that. When a caller passes several, they are glued into one word, so nobody reading the report can tell where one ends and the next begins. When a caller passes none, or only empty ones, the line opens with a stray comma. Each non-empty extra should appear as its own part, in the order given, and the line should never start with a separator. Lines with exactly one non-empty extra must stay as they are.

uploadBaseHttpError builds its message by taking whatever getExt returns and adding the literal ", uid = " and then the other key = value parts. getExt walks the varargs, skips the null and empty ones and appends the rest straight onto each other. The separator therefore belongs to the uid part, not to the extras. That works for exactly one extra with text and for no other number of them.

Two inputs show it. With a uid of 7 and the extras "timeout", "" and "retry2", the present message starts "timeoutretry2, uid = 7, netType = ". The two values have merged into a word that no caller passed, and nothing in the report allows them to be split again. With no extras at all, getExt returns an empty string and the message starts ", uid = 7, netType = ", as if a first part had been lost. Afterwards the first case starts "timeout, retry2, uid = 7, netType = " and the second starts "uid = 7, netType = ".

The smallest rule that covers both cases is to let every extra that is kept bring its own trailing separator, and to let the uid part start without one. getExt then returns "timeout, retry2, " for the first example and an empty string for the second, and the caller can prepend either without asking whether it is empty. The alternative is to join the extras with separators only between them, but then uploadBaseHttpError has to test for an empty result before it adds the comma ahead of uid. That spreads one rule over two methods, and forgetting the test is precisely how the leading comma arises today. The price is that getExt returns text with a trailing separator, which is odd for a helper read alone, so I want a comment on it that says so. It is private, so no other class can depend on what it returns.

The separator is now needed in getExt as well as in the message, so I give it one private constant and use it between all the parts. The keys, their order and the operator legend keep their exact text, because whoever reads these reports probably searches for them. The extras also stay at the front, since moving them behind errorMsg or giving them a key would alter lines that are fine today.

The IM login code passes a single extra, "_login Fail", with the module "IM_CONNECT". Its message starts "_login Fail, uid = " now and starts the same way afterwards, because the separator has only moved from the front of the uid part to the end of the extra. Other callers are worth a check before this goes in: one that passes a label and its value as two extras and counts on their being glued together would now get a comma between them. I think separate arguments are more naturally read as separate values, so I accept that difference. It also still has to be confirmed that nothing on the receiving side parses the start of the line; it is probably treated as free text.

Some edge cases stay put. A null array and an empty array both still give an empty string, and null or empty elements are still skipped, so they cannot leave a doubled comma behind. An extra made only of spaces still counts as text, because TextUtils.isEmpty looks at length alone. An extra that contains a comma itself still looks like two parts; escaping it would change single-extra lines, so I leave that alone.

A test should capture the message handed to statErrorToXDCS and pin down four starts: no extras gives "uid = ", only null and empty extras gives the same, one extra gives that text followed by ", uid = ", and two extras with an empty one between them gives both texts in order with a single ", " after each. It should also compare the whole line for the single-extra case, so that the text of the remaining parts is held fixed.

@@ -19,29 +19,42 @@
     public static final String MODULE_SEND_MESSAGE = "module_send_message";
     public static final String MODULE_IM = "IM_CONNECT";
 
+    // Stands between any two neighbouring parts of the error line.
+    private static final String PART_SEPARATOR = ", ";
+
     /**
      * 基础网络请求上传
+     *
+     * @param extra optional texts for the front of the error line, kept in the given order; null
+     *              and empty ones are left out, each of the others becomes a part of its own
      */
     public static void uploadBaseHttpError(String module, int errorCode,
                                            String errorMsg, String... extra) {
         Context context = MainApplication.getMyApplicationContext();
         String netType = NetworkType.getNetWorkType(context).getName();
         int operator = NetworkType.getOperator(context);
-        // The extras come first with no separator, followed by comma-separated key = value parts.
-        String msg = getExt(extra) + ", uid = " + UserInfoManager.getUid()
-                + ", netType = " + netType + ", operator(0中国移动|1中国联通|2中国电信) = "
-                + operator + ", errorCode = " + errorCode + ", errorMsg = " + errorMsg;
+        // The extras come first, followed by the key = value parts. getExt already ends each extra
+        // with a separator, so uid has none in front and a line without extras starts with it.
+        String msg = getExt(extra) + "uid = " + UserInfoManager.getUid()
+                + PART_SEPARATOR + "netType = " + netType
+                + PART_SEPARATOR + "operator(0中国移动|1中国联通|2中国电信) = " + operator
+                + PART_SEPARATOR + "errorCode = " + errorCode
+                + PART_SEPARATOR + "errorMsg = " + errorMsg;
         XDCSErrorUploadManager.getInstance().statErrorToXDCS(module, msg);
     }
 
+    /**
+     * Builds the front of the error line from the extras. The result ends with a separator unless
+     * it is empty, so the next part can be appended to it directly.
+     */
     private static String getExt(String... extra) {
         if (extra != null && extra.length > 0) {
             StringBuilder builder = new StringBuilder();
-            // Null and empty extras are skipped and the rest are joined directly: ("a", "", "b")
-            // gives "ab", and no extras gives an empty string.
+            // Null and empty extras are skipped and each of the rest is followed by a separator:
+            // ("a", "", "b") gives "a, b, ", and no extras gives an empty string.
             for (String temp : extra) {
                 if (!TextUtils.isEmpty(temp)) {
-                    builder.append(temp);
+                    builder.append(temp).append(PART_SEPARATOR);
                 }
             }
 
